When cancelling a gift subscription fails, the page gets only a success flag, an error text and the sceneId. The status code that arrives with the failed request is dropped, so the page cannot tell a server rejection from a lost connection or a malformed request. The fallback reply should also carry that status code, and a recognisable value when the request was never sent.

Every answer funnels into notifyResult(bundle, httpStatusCode). onRequestFinished passes 200, onRequestError passes its errorCode, and the JSONException branch of handleGiftRequest passes 200. Inside notifyResult the httpStatusCode parameter is never read. When no processed object o comes back, the page receives callbackJS(browserTab, callbackId, success, errorMessage, resultJson). An empty "data" string always yields the fixed text "网络连接失败,请确认后重试". A 500 from the server and a dropped connection therefore look identical to the page.

I want to put the status code into resultJson under a "statusCode" key just before that fallback callback. resultJson is already the reply payload, and it already carries sceneId, so adding a sibling key is additive. Existing pages that read sceneId keep working. I am not changing errorMessage, because other callers may show that text as is, and the task is about giving the page more information rather than different wording. I also leave the o != null branch alone. A processed result from handleUnsubscriResult is sent unchanged, and injecting a key there would alter whatever the bridge produced. A small private helper does the put and catches the JSONException that JSONObject.put declares. The failure is logged the same way the rest of the file logs.

The handleGiftRequest catch block needs a different value. It reports 200 today, which was harmless while nobody read the number. Once the number reaches JS, 200 would claim a successful HTTP exchange for a request that never left the device. I want that path to pass 0 and say so in a comment. 0 cannot be confused with a real HTTP status.

Here is an example. onRequestError for type 4201 with errorCode 500 and a bundle without "data" now produces callbackJS(false, "网络连接失败,请确认后重试", {"sceneId":"x"}). Afterwards the payload becomes {"sceneId":"x","statusCode":500}. A message without giftInfo throws at getJSONObject("giftInfo") before sceneId is put, so resultJson is empty and the page gets {}. Afterwards it gets {"statusCode":0}, with the same error message as before. A successful finish where handleUnsubscriResult returns an object still sends that object untouched. If it returns null, the fallback payload now also carries statusCode 200.

errorCode is probably the HTTP status from the request layer, given the parameter name httpStatusCode, but that still has to be checked against the request sender. resultJson is always freshly created at the top of handleGiftRequest before any path reaches notifyResult, so the helper needs no null handling. A test should pin down three cases: statusCode 0 for a request missing giftInfo, the errorCode for a 4201 error with an empty bundle, and the absence of statusCode when a processed result is sent.

@@ -80,7 +80,8 @@
             success = false;
             errorMessage = e.getMessage();
             Logger.error(e);
-            notifyResult(null, 200);
+            // The request was never sent, so there is no HTTP status; 0 tells JS exactly that.
+            notifyResult(null, 0);
         }
     }
 
@@ -137,11 +138,26 @@
         }
 
         // A processed result is sent as is; otherwise JS receives the success flag, errorMessage
-        // and resultJson.
+        // and resultJson, which then also carries the status code of the request.
         if (o != null) {
             JsBridgeDispatcher.sendCallback(browserTab, callbackId, o);
         } else {
+            putStatusCode(httpStatusCode);
             BrivoViaClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, resultJson);
         }
     }
+
+    /**
+     * 记录请求状态码,供页面区分网络失败与服务端拒绝
+     * Stores the status code under "statusCode" in resultJson; 0 means the request was never sent.
+     *
+     * @param httpStatusCode
+     */
+    private void putStatusCode(int httpStatusCode) {
+        try {
+            resultJson.put("statusCode", httpStatusCode);
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
 }
